Today an AI road sector can only be paved whole. However long the chain of idea nodes is, one call lays a road from the first node to the last. There is no way to lay part of it now and continue from where the road stopped later. We want the sector to be pavable up to a given length. The rest should stay in the ideas graph as a valid, shorter sector whose new first node is marked as a start. The sector's water flag should also describe what is left. Whole-sector paving must behave exactly as before for current callers.

Right now a sector is built by update, which walks from a node and one neighbour through every node that has exactly two links. It collects them into list and sets goesThroughWater whenever a visited node sits on a water cell. pave then does everything in one go. applyToPathWorker feeds all positions to the RoadPathWorker and flushes a normal road. removeInternalNodes deletes every node between the first and the last. The four end checks tidy the two ends: unlink a two-node sector, drop a start node with no links left, tag a still-linked last node as start, and drop an unlinked last node that is on a start cell.

The gap is that this is all or nothing. A sector of twenty nodes becomes twenty nodes' worth of road in a single call. The caller that paves sectors only has pave(pathWorker), so it has no way to spend a limited amount of road on a long chain and come back later. The sector itself has no idea how long it is either. Nothing in the class sums the distances between consecutive node positions.

Looking at the end checks, partial paving is almost a special case of what already exists. Suppose I cut the chain at some inner node K and treat K as the last node. applyToPathWorker ends the road at K, pushed a third of a cell along the direction from the node before K to K. removeInternalNodes removes only the nodes strictly between the first node and K. K keeps its link to the next node of the chain, because that node is not touched. So checkToTagLastNodeAsStart marks K's cell as a start, and checkToRemoveLastNode leaves K alone because it still has a link. That is exactly the state a fresh sector beginning at K needs.

That suggests the approach. I add a length-limited overload, pave(roadPathWorker, maxLength). It finds the cut index, copies the nodes from the cut to the end into a separate tail list, and truncates list right after the cut. Then it runs the existing pave on that truncated list and finally swaps the tail in as the new list. The four check methods and applyToPathWorker run unchanged, on a list that simply ends at K.

The other option the code suggests is threading an end index through applyToPathWorker, removeInternalNodes and the two last-node checks. I prefer not to. Those methods are package-private and may be called from elsewhere in the package. Changing their signatures or adding an index overload for each of them spreads the feature over five methods instead of one. Truncating the list keeps their contract "operate on list as it is" true.

The cut is chosen by a small helper that walks the list and accumulates the distance between each node and the one before it. It remembers the last index whose cumulative distance does not exceed maxLength. It always starts at index 1, so at least one step is paved even if maxLength is smaller than the first step or not positive. If the walk reaches the end without exceeding the limit, the cut is the last index. The overload then just calls the plain pave and returns true, which means the whole sector is done. A partial run returns false, so a caller can tell that the sector still holds a remainder. I also add a public getLength that sums the same distances over the whole list. A caller can compare it with its budget, much as it already measures the distance from the core to the first node.

The invariant in the header comment, that a sector always holds at least two nodes, must survive. A partial run only happens when the cut is below list.size() - 1. The tail then runs from the cut to the last index, which is at least two nodes. The truncated list runs from 0 to the cut, which is also at least two nodes because the cut is at least 1. So both the pave that runs on the head and any later pave on the remainder keep their two-node guarantee.

goesThroughWater needs care. update currently sets it piecemeal: it clears it, checks the first two nodes, and then checks each node the walk adds. After a partial pave the list is a different set of nodes, so the flag could claim water that was in the paved part. I pull the check into updateWaterFlag, which clears the flag and sets it if any node in list is on a water cell. update calls it once after the walk, and the partial pave calls it after swapping in the tail. For update this is the same result as today. It looks at exactly the nodes it adds to list, and it already dereferenced each of their cells. The comment in update that describes how the flag is cleared and set has to be shortened, since the loop no longer touches the flag.

An example with six nodes A to F in a straight line, one cell apart, where F is a crossroad. Today pave gives a road that starts at A, passes B to E, and finishes a third of a cell beyond F. It removes B, C, D and E, and list still reads A to F. With the new overload and maxLength of two and a half cells, the cumulative distances are one cell at B, two at C and three at D. The cut is therefore C. The road starts at A, passes B and finishes a third of a cell past C, heading towards D. B is removed, A is dropped if nothing else links to it, and C's cell becomes a start. list becomes C, D, E, F and the call returns false. A second call with the same budget paves C to E the same way, and a third finishes E to F and returns true.

There is one visible side effect of reusing applyToPathWorker. The finish point is pushed a third of a cell beyond the cut node, so the next partial road begins slightly behind where the previous one ended. Since both lie along the same chain, the overlap should be absorbed by the path worker. That is the same shifting it already does at every sector's last node, so I accept it rather than special-casing the cut. The magnet rule that compares the last step with defStep * 1.8 applies to the cut step just as it does to any last step.

Edge cases. A two-node sector always has cut index 1, equal to list.size() - 1, so it goes through the plain pave, including the short-unlink path. A sector that stopped on a loop back to its first node is cut only at inner nodes, and each of those had two links when update passed through it. A huge maxLength behaves exactly like today. The tail list is a field so repeated partial paving does not allocate a new tail list. It is cleared after every use and also in reset, so a pooled sector never carries stale nodes.

The existing single-argument pave and every other public member keep their names and behaviour. The caller that does createObject, getFirstNode, getLastNode and pave(pathWorker) therefore keeps getting exactly what it gets now. The class header comment needs a sentence about partial paving and the reshaped list.

A test should pin down several things. A budget at or above getLength gives the same nodes removed and the same list as the one-argument pave, and returns true. A budget below the first step still paves one step and leaves a list starting at the second node. After a partial pave, the new first node's cell is a start, the removed nodes are gone from the graph, and the list has at least two nodes. goesThroughWater is false once the only water node has been paved away. The six-node example above gives the C, D, E, F remainder.

@@ -2,8 +2,11 @@
  * Holds one chain of idea nodes, an ordered list from a first node outward that update rebuilds
  * from a node and one of its neighbours, noting whether any node lies on a water cell. pave turns
  * that chain into a normal road through a RoadPathWorker. It then removes the chain's inner nodes
- * from the ideas graph and tidies its two ends. The object is reused through reset, which clears
- * the list. update always stores at least two nodes, and pave relies on that.
+ * from the ideas graph and tidies its two ends. pave can also be limited to a length: it then
+ * paves only the head of the chain, and the list is reduced to the unpaved rest, which starts at
+ * the node where the road stopped. The object is reused through reset, which clears the list.
+ * update always stores at least two nodes, partial paving keeps at least two, and pave relies on
+ * that.
  */
 package yio.tro.meow.game.general.ai;
 
@@ -20,12 +23,14 @@
     public ArrayList<IdeaNode> list;
     PointYio tempPoint;
     boolean goesThroughWater;
+    ArrayList<IdeaNode> tail;
 
 
     public AimSector(AiManager aiManager) {
         this.aiManager = aiManager;
         list = new ArrayList<>();
         tempPoint = new PointYio();
+        tail = new ArrayList<>();
 
         goesThroughWater = false;
     }
@@ -102,6 +107,23 @@
 
 
     /**
+     * Returns the last index whose distance along the chain from the first node does not exceed
+     * maxLength. At least index 1 is returned, so one step is always paved. Returns
+     * list.size() - 1 when the whole chain fits.
+     */
+    int findCutIndex(double maxLength) {
+        int cutIndex = 1;
+        double length = list.get(0).position.distanceTo(list.get(1).position);
+        for (int i = 2; i < list.size(); i++) {
+            length += list.get(i - 1).position.distanceTo(list.get(i).position);
+            if (length > maxLength) break;
+            cutIndex = i;
+        }
+        return cutIndex;
+    }
+
+
+    /**
      * Returns the first neighbour that is not previousNode. On a node with two links this is the
      * next node along the chain; the result is null only when every neighbour is previousNode.
      */
@@ -133,6 +155,16 @@
     }
 
 
+    public double getLength() {
+        // Sum of distances between consecutive nodes, from the first node to the last.
+        double length = 0;
+        for (int i = 1; i < list.size(); i++) {
+            length += list.get(i - 1).position.distanceTo(list.get(i).position);
+        }
+        return length;
+    }
+
+
     @Override
     public boolean isReadyToBeRemoved() {
         return false;
@@ -156,6 +188,36 @@
     }
 
 
+    /**
+     * Paves the chain only as far as maxLength allows, measured along the nodes from the first one.
+     * The head up to the cut node is paved by the plain pave, so the cut node keeps its link to the
+     * rest of the chain and is tagged as a start. The list then holds the unpaved rest, beginning
+     * at the cut node, and the water flag is recomputed for it. Returns true when the whole sector
+     * was paved, in which case the list stays as it was, and false when a rest remains.
+     */
+    boolean pave(RoadPathWorker roadPathWorker, double maxLength) {
+        int cutIndex = findCutIndex(maxLength);
+        if (cutIndex == list.size() - 1) {
+            pave(roadPathWorker);
+            return true;
+        }
+
+        tail.clear();
+        for (int i = cutIndex; i < list.size(); i++) {
+            tail.add(list.get(i));
+        }
+        list.subList(cutIndex + 1, list.size()).clear();
+
+        pave(roadPathWorker);
+
+        list.clear();
+        list.addAll(tail);
+        tail.clear();
+        updateWaterFlag();
+        return false;
+    }
+
+
     void removeInternalNodes() {
         for (int i = 1; i < list.size() - 1; i++) {
             IdeaNode node = list.get(i);
@@ -167,6 +229,7 @@
     @Override
     public void reset() {
         list.clear();
+        tail.clear();
     }
 
 
@@ -186,18 +249,13 @@
      */
     void update(IdeaNode firstNode, IdeaNode anotherNode) {
         list.clear();
-        goesThroughWater = false;
         list.add(firstNode);
         list.add(anotherNode);
-
-        if (firstNode.cell.type == AimType.water || anotherNode.cell.type == AimType.water) {
-            goesThroughWater = true;
-        }
 
         IdeaNode previousCell = firstNode;
         IdeaNode currentCell = anotherNode;
         // The walk stops at a node with other than two links, at a dead end, or on looping back to
-        // firstNode. goesThroughWater is cleared at the start of update and only set to true after.
+        // firstNode. The water flag is computed once the list is complete.
         while (currentCell.adjacentNodes.size() == 2) { // means we are on the way, not on crossroad
 
             IdeaNode nextCell = findNextNodeAlongWay(currentCell, previousCell);
@@ -206,9 +264,24 @@
             if (nextCell == firstNode) break; // found loop
 
             list.add(nextCell);
-            if (nextCell.cell.type == AimType.water) goesThroughWater = true;
             previousCell = currentCell;
             currentCell = nextCell;
         }
+
+        updateWaterFlag();
+    }
+
+
+    /**
+     * Sets goesThroughWater when any node of the current list lies on a water cell and clears it
+     * otherwise, so it always describes the nodes the sector holds now.
+     */
+    void updateWaterFlag() {
+        goesThroughWater = false;
+        for (IdeaNode node : list) {
+            if (node.cell.type != AimType.water) continue;
+            goesThroughWater = true;
+            break;
+        }
     }
 }
